The tracker names let us report that registration, login, one-tap biometric login and biometric recognition succeeded, but there is no name for any of them failing. A refused login therefore leaves no event of its own, and success rates for these flows cannot be worked out from tracking data. Please provide a failure name for each of the four. Also let callers get the right operation name from a flow plus its yes/no result, OTP verification included, so the two names cannot be mismatched. Existing names and their values must stay as they are.

The operation names for registration, login, one-tap biometric login and biometric recognition each exist only in a success form: `ACTION_REGISTER_SUCCESS`, `ACTION_LOGIN_SUCCESS`, `ACTION_SUCCESSFUL_BIOMETRIC_LOGIN` and `ACTION_BIOMETRICS_SUCCESS`. Their comments say the same thing, each describing a "成功动作". Every one of these steps can plainly end the other way, and nothing beside these constants gives that ending a name.

The consequence is easy to see with a login that is refused. Under the present lines the only login outcome a caller can take from here is "action_login_success", which would be wrong to send. The caller is left with sending nothing or inventing a literal at the call site. Sending nothing makes a failed attempt look like no attempt, and a private literal defeats the point of keeping the names in one class.

So the first half of the work is four more constants, each directly after its success counterpart so that the two are read together. For three of them the value follows by swapping the last word: "action_register_failed", "action_login_failed" and "action_biometrics_failed". The one-tap login is the odd one, because its success value puts the adjective in the middle, "action_successful_biometric_login". I mirror that shape with `ACTION_FAILED_BIOMETRIC_LOGIN` and "action_failed_biometric_login", since anyone searching the data for one will look for the other in the same form.

That oddity is also the reason I don't want to stop at constants. A caller holding a boolean result would have to write a ternary over two long names each time, and `ACTION_BIOMETRICS_SUCCESS` sits close enough to `ACTION_SUCCESSFUL_BIOMETRIC_LOGIN` that pairing one's success with the other's failure is a believable slip. Such a slip compiles, runs and only shows up as odd numbers in a report. The pairing is knowledge about the names themselves, so it belongs next to them.

I considered a static method that takes a success name and returns the matching failure name. It would accept any string, so it would need an answer for names with no counterpart, such as `ACTION_SHOW_FACE`. Returning null pushes the problem into the event, and throwing from tracking code in the middle of a login is worse. Deriving the name by replacing "success" with "failed" in the text is shorter still, but on "action_successful_biometric_login" it yields "action_failedful_biometric_login", which is nonsense.

An enum avoids both problems. `RESULT` has one entry per flow with two outcomes, each built from its success name and its failure name, and `operation(boolean success)` picks between them. A flow without a failure name simply has no entry, so asking for one does not compile and there is no bad input to handle at run time. The upper-case type name follows the nested `OPERATION` type that the entries refer to.

In concrete terms, a refused login becomes `RESULT.LOGIN.operation(false)`, which gives "action_login_failed", while `RESULT.LOGIN.operation(true)` gives "action_login_success", the very string callers can use today. For the one-tap flow, `RESULT.BIOMETRIC_LOGIN.operation(false)` gives "action_failed_biometric_login" and the true case gives "action_successful_biometric_login".

OTP verification gets an entry too, although it needs no new constant: `OPERATION` already declares both of its names, and the entry only refers to them. Leaving it out would make the enum a partial list, and a caller would have to remember which flows go through it and which still need a hand-written choice. `ACTION_SHOW_FACE` stays out, because showing the face step is an event without two endings.

There is one distinction the comments should make clear. Biometric recognition and one-tap biometric login are separate steps: recognition may succeed on the device and the login that follows may still be refused. In that case the right pair of events is "action_biometrics_success" followed by "action_failed_biometric_login". I put a line to that effect on each of the two new biometric constants, because otherwise both failures are likely to be sent for one cause, or the wrong one chosen.

Compatibility is simple. The four success constants keep their names and values, and everything else is additional, so code that uses the constants directly goes on compiling and sending the same strings. Nobody is obliged to move to `RESULT`; it hands back the same constants. The enum holds only two final strings per entry, so there is no state to worry about between threads either.

What this does not do is send anything. The login and registration code has to report the failure at the point where it learns of it, and that is a separate step for whoever owns those flows. It also still has to be checked whether the reporting side accepts operation names it has not met before, or whether they must be registered there first. Neither question changes the names chosen here.

The class comment describes a holder of page and operation constants. With an enum that also selects a name by result, that is no longer the whole story, so I extend the comment by a sentence rather than let a reader discover the enum by scrolling to the end. The new comments are in Chinese, like those around them.

A test should pin the exact strings, since they end up in stored events and a later rename would silently split a series. For each of the five entries it should compare `operation(true)` and `operation(false)` with the expected constants, spell out the four new values as literals, and check that all ten results are distinct. That last check catches a copied entry whose arguments were not fully changed, a mistake the compiler cannot see here because both arguments are plain strings.

@@ -2,6 +2,8 @@
 
 /**
  * 这个类定义了BKE的Tracker中出现的页面和操作对应的常量类
+ * <p>
+ * 对于有成功和失败两种结果的流程，可以通过 {@link RESULT} 按结果取得对应的操作名称。
  */
 public class TrackerConstants {
 
@@ -108,16 +110,32 @@
         String ACTION_REGISTER_SUCCESS = "action_register_success";
 
         /**
+         * 注册失败动作。
+         */
+        String ACTION_REGISTER_FAILED = "action_register_failed";
+
+        /**
          * 登录成功动作。
          */
         String ACTION_LOGIN_SUCCESS = "action_login_success";
 
         /**
+         * 登录失败动作。
+         */
+        String ACTION_LOGIN_FAILED = "action_login_failed";
+
+        /**
          * 生物一键登录成功动作。
          */
         String ACTION_SUCCESSFUL_BIOMETRIC_LOGIN = "action_successful_biometric_login";
 
         /**
+         * 生物一键登录失败动作。
+         * 指生物识别已通过，但随后的登录失败。
+         */
+        String ACTION_FAILED_BIOMETRIC_LOGIN = "action_failed_biometric_login";
+
+        /**
          * 生物识别自动弹出动作。
          */
         String ACTION_BIOMETRIC_AUTO_POPUP = "action_biometric_auto_popup";
@@ -128,9 +146,73 @@
         String ACTION_BIOMETRICS_SUCCESS = "action_biometrics_success";
 
         /**
+         * 生物识别失败动作。
+         * 仅指识别本身未通过，与随后的登录结果无关。
+         */
+        String ACTION_BIOMETRICS_FAILED = "action_biometrics_failed";
+
+        /**
          * 展示人脸动作
          */
         String ACTION_SHOW_FACE = "action_show_face";
+
+    }
+
+    /**
+     * 有成功和失败两种结果的流程，每个流程对应一组操作名称。
+     * 上报结果时通过 {@link #operation(boolean)} 取操作名称，避免成功和失败的名称配错。
+     */
+    public enum RESULT {
+
+        /**
+         * OTP校验
+         */
+        OTP_VERIFICATION(OPERATION.ACTION_OTP_VERIFICATION_SUCCESS, OPERATION.ACTION_OTP_VERIFICATION_FAILED),
+
+        /**
+         * 注册
+         */
+        REGISTER(OPERATION.ACTION_REGISTER_SUCCESS, OPERATION.ACTION_REGISTER_FAILED),
+
+        /**
+         * 登录
+         */
+        LOGIN(OPERATION.ACTION_LOGIN_SUCCESS, OPERATION.ACTION_LOGIN_FAILED),
+
+        /**
+         * 生物一键登录
+         */
+        BIOMETRIC_LOGIN(OPERATION.ACTION_SUCCESSFUL_BIOMETRIC_LOGIN, OPERATION.ACTION_FAILED_BIOMETRIC_LOGIN),
+
+        /**
+         * 生物识别
+         */
+        BIOMETRICS(OPERATION.ACTION_BIOMETRICS_SUCCESS, OPERATION.ACTION_BIOMETRICS_FAILED);
+
+        /**
+         * 流程成功时的操作名称
+         */
+        private final String successOperation;
+
+        /**
+         * 流程失败时的操作名称
+         */
+        private final String failedOperation;
+
+        RESULT(String successOperation, String failedOperation) {
+            this.successOperation = successOperation;
+            this.failedOperation = failedOperation;
+        }
+
+        /**
+         * 根据流程结果返回应上报的操作名称。
+         *
+         * @param success 流程是否成功
+         * @return 成功或失败对应的操作名称
+         */
+        public String operation(boolean success) {
+            return success ? successOperation : failedOperation;
+        }
 
     }
 }
